The food list's load-more paging is fragile. Each row's tap handler remembers the position from when it was bound, so once rows are inserted without a full rebind, taps report stale positions and beans. A footer label that was hidden once stays hidden on a recycled footer. A new footer text only shows after a full refresh. There is also no way to add a page without rebinding every row. Taps should always report the row that was actually touched. The footer should show the current text right away. Adding a page should leave the rows already on screen alone.

The adapter shows a list of food entries followed by one footer row that acts as a load-more button. At the moment both kinds of tap handler are created inside onBindViewHolder. Each handler is an anonymous class that captures the final position parameter, and for entries it also captures the bean. A handler is therefore only correct until the adapter's contents shift without that row being rebound. With a full notifyDataSetChanged after every page, which is what the activity probably does today because it adds to getList() directly, everything is rebound and the captured values are refreshed. With any finer notification, they are not.

Take a list of three entries. getItemCount is 4 and the footer is bound at position 3. Suppose two more entries are appended and the adapter reports them with notifyItemRangeInserted(3, 2). RecyclerView then moves the existing footer view to position 5 without rebinding it. Under the current code a footer tap still reports position 3, and the label still reads whatever the last tap set. The entry rows have the same weakness if anything is ever inserted ahead of them: the handler hands out the bean that was captured at bind time, not the bean now at that index.

The fix I want is to attach each listener once, in onCreateViewHolder, and look the row up when the tap happens. holder.getAdapterPosition() gives the current adapter position, or RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates. The entry handler reads the position and checks it against listBeans, then passes listBeans.get(position) to the listener. The footer handler keeps its two gates, listener != null and load. It sets "正在加载更多..." on the label and then calls onItemClick with the current position and null, in the same order as today.

In the example above, the footer tap after the range insert now reports 5, which equals the list size. The activity recognises footer taps by object == null; its other check compares the position with getItemCount(), and that never matches a footer position anyway. So the activity keeps working exactly as before.

A second option would be to keep binding listeners in onBindViewHolder and require callers to always use notifyDataSetChanged. That only documents the weakness and throws away every benefit of fine-grained notifications. Attaching once per holder also stops allocating an anonymous object on every bind, which matters while scrolling.

The footer binding has its own bug. When strLoad is null or empty, the label is set to GONE. Nothing ever sets it back to VISIBLE, so once the footer holder has been hidden, a later non-empty strLoad is written into an invisible view. I am moving footer binding into one private method that sets visibility explicitly in both branches. Then onBindViewHolder and the refresh path below share the same rules.

The next gap is the footer text itself. setStrLoad only stores the string. The footer on screen keeps its old text until something rebinds it, so "没有更多数据了" appears only if the caller also triggers a notify. I considered calling notifyItemChanged on the footer position from setStrLoad. I am rejecting that. The activity mutates the list through getList().add before notifying, so the adapter's idea of the footer position can already be ahead of RecyclerView's. A change notification for a position RecyclerView does not know yet is asking for an inconsistency. A notify from inside a scroll callback also earns a warning.

Instead, the adapter remembers the footer holder it bound most recently and rebinds that holder's views directly whenever the footer state changes. Writing text into a view has no effect on RecyclerView's bookkeeping, so it is safe at any moment. onViewRecycled clears the reference when that holder goes back to the pool, so the adapter does not hold a view that is no longer shown. If the reference points at a holder that has scrolled away but not yet been recycled, updating it is harmless, because it already shows the current text if it returns from the cache without being bound again.

setStrLoad has one subtlety. The activity calls setStrLoad("正在加载更多"), very possibly from inside the footer tap callback. At that moment the label has just been set to "正在加载更多...". A refresh there would immediately strip the dots, which is a visible change nobody asked for. So setStrLoad returns early when the new text equals the current one, compared with TextUtils.equals so null is handled too. Setting the default text again therefore leaves the in-progress label alone, exactly as today. A real change such as "没有更多数据了" is shown at once. setLoad stays as it is: the flag still only gates footer taps, and nothing about the label depends on it.

For adding pages I want a method that appends and notifies only the new range. If no list is set yet, it copies the page into a new ArrayList and calls notifyDataSetChanged. That is the right call there, because the count jumps from 0 to the page size plus one, the footer included. Otherwise it records the old size, adds all entries and calls notifyItemRangeInserted(oldSize, page.size()). The new rows go in just before the footer, and the rows on screen keep their views.

That same path is where the footer needs attention. It is not rebound by a range insert, so it would keep showing "正在加载更多..." after the load finished. The method therefore refreshes the remembered footer afterwards, and it falls back to strLoad. A null or empty page changes nothing. setList and getList keep their current contract, and the comment on setList, that nothing is notified, stays true. The activity's current sequence of setList, getList().add, setLoad and setStrLoad still compiles and behaves the same.

Some things are deliberately left alone. FootViewHolder still extends MyViewHolder, and its super constructor still performs the entry lookups on the footer layout. The shadowed fields inside it also stay, since neither has anything to do with the tap or refresh logic. onBindViewHolder keeps telling the footer apart by holder class. The entry binding keeps the same text formats, for example a score of 4.5 with 12 reviews still showing "4.5分" and "/12条评论", and the same image loading call. The class comment has to describe the new tap resolution, the immediate footer text and the page method.

A test should pin down several behaviours. After appending two entries to three with the new method, a footer tap reports 5 and null. A tap on entry 1 reports 1 with the bean at index 1. Setting strLoad to "" and then to "没有更多数据了" leaves the footer label visible with that text. Setting strLoad to its current value right after a footer tap keeps "正在加载更多...". With load false, footer taps never reach the listener. Appending to an adapter with no list yields getItemCount equal to the page size plus one. Appending an empty page leaves the count unchanged.

@@ -3,15 +3,18 @@
  * as a load-more button. getItemCount reports the list size plus one, getItemViewType marks the
  * last position as the footer, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either an entry row or the footer. Taps on both kinds of row go to one
- * OnItemClickListener: an entry passes its bean and the footer passes null. The load flag and the
- * strLoad text are set from outside and decide whether the footer reacts to taps and what it
- * shows.
+ * OnItemClickListener: an entry passes its bean and the footer passes null. The row a tap belongs
+ * to is resolved when the tap happens, so positions stay right after rows are inserted. The load
+ * flag and the strLoad text are set from outside and decide whether the footer reacts to taps and
+ * what it shows; a new text reaches a footer that is already on screen at once. appendList adds a
+ * page and notifies only the inserted rows.
  */
 package com.syrator.forest2.index.adapter.newadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.syrator.forest2.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFoodAdapter extends RecyclerView.Adapter<MyFoodAdapter.MyViewHolder> {
@@ -44,6 +48,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The footer holder bound most recently, or null once it is recycled. Footer state changes are
+     * written straight into its views, so no change notification is needed for them.
+     */
+    private FootViewHolder boundFooter;
+
     public boolean isLoad() {
         return load;
     }
@@ -56,8 +66,16 @@
         return strLoad;
     }
 
+    /**
+     * A different text is shown on the footer at once; setting the current text again changes
+     * nothing, so an in-progress label set by a footer tap stays until the text really changes.
+     */
     public void setStrLoad(String strLoad) {
+        if (TextUtils.equals(this.strLoad, strLoad)) {
+            return;
+        }
         this.strLoad = strLoad;
+        refreshFooter();
     }
 
     /**
@@ -86,44 +104,43 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder;
+        final MyViewHolder holder;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.resterant_item, parent, false);
             holder = new MyViewHolder(view);
+            // The listener is attached once per holder; the row it stands for is looked up when
+            // the tap happens, so inserts and removals after binding do not make it stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEntryClick(holder);
+                }
+            });
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_footerview, parent, false);
             // FootViewHolder is a MyViewHolder subtype, so one holder type serves both layouts,
             // and its super constructor also runs the entry lookups on the footer layout.
-            holder = new FootViewHolder(view);
-
+            final FootViewHolder footer = new FootViewHolder(view);
+            footer.txtload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick(footer);
+                }
+            });
+            holder = footer;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Footer rows are told apart by holder class, not by position.
         if (holder instanceof FootViewHolder) {
-            if (strLoad == null || strLoad.length() == 0) {
-                ((FootViewHolder) holder).txtload.setVisibility(View.GONE);
-            } else {
-                ((FootViewHolder) holder).txtload.setText(strLoad);
-            }
-            ((FootViewHolder) holder).txtload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label switches to the in-progress text before the callback; the null
-                    // object marks a footer tap, and position is the footer index, equal to the
-                    // list size at bind time.
-                    if (listener != null && load) {
-                        ((TextView) v).setText("正在加载更多...");
-                        listener.onItemClick(position, null);
-                    }
-                }
-            });
+            boundFooter = (FootViewHolder) holder;
+            bindFooter(boundFooter);
         } else {
             // position is below the list size here, because the last index belongs to the footer.
-            final FoodListBean foodListBean = listBeans.get(position);
+            FoodListBean foodListBean = listBeans.get(position);
             holder.txtName.setText(foodListBean.getName());
             // Score and review count are joined with fixed unit text, e.g. score 4.5 and 12
             // reviews show as "4.5分" and "/12条评论".
@@ -134,17 +151,6 @@
             // Universal Image Loader fetches the picture asynchronously into the row, using the
             // shared options from ImageLoaderUtils.
             ImageLoader.getInstance().displayImage(foodListBean.getImg(), holder.imageView, ImageLoaderUtils.getOptions());
-            // The listener receives the position captured when the row was bound, together with
-            // that row's bean.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onItemClick(position, foodListBean);
-                    }
-                }
-            });
         }
 
 
@@ -155,6 +161,62 @@
         // The extra footer row is counted only when a list is set; an empty list still gives 1,
         // the footer alone.
         return listBeans == null ? 0 : listBeans.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * Shows strLoad on the footer, hiding the label for a null or empty text and showing it again
+     * otherwise, so a recycled footer never stays hidden by an earlier empty text.
+     */
+    private void bindFooter(FootViewHolder footer) {
+        if (strLoad == null || strLoad.length() == 0) {
+            footer.txtload.setVisibility(View.GONE);
+        } else {
+            footer.txtload.setVisibility(View.VISIBLE);
+            footer.txtload.setText(strLoad);
+        }
+    }
+
+    private void refreshFooter() {
+        if (boundFooter != null) {
+            bindFooter(boundFooter);
+        }
+    }
+
+    /**
+     * Passes the entry's current position and the bean now stored there; taps on a row that is
+     * being removed, or while the adapter has pending changes, are ignored.
+     */
+    private void onEntryClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || listBeans == null || position == RecyclerView.NO_POSITION
+                || position >= listBeans.size()) {
+            return;
+        }
+        listener.onItemClick(position, listBeans.get(position));
+    }
+
+    /**
+     * The label switches to the in-progress text before the callback; the null object marks a
+     * footer tap, and position is the footer's current index, equal to the list size.
+     */
+    private void onFooterClick(FootViewHolder footer) {
+        if (listener == null || !load) {
+            return;
+        }
+        int position = footer.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        footer.txtload.setText("正在加载更多...");
+        listener.onItemClick(position, null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +256,27 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Adds a page of entries after the current ones and notifies only the inserted rows, so the
+     * rows already on screen keep their views; the footer then shows strLoad again in place of the
+     * in-progress text. A null or empty page changes nothing. When no list is set yet, a copy of
+     * the page becomes the list and the whole adapter is notified.
+     */
+    public void appendList(List<FoodListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<FoodListBean>(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        refreshFooter();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
